When this Danuki morph has no devil fruit yet, because the fruit constant is still null, getTexture() quietly returns null and the form renders without a texture. Nothing says why. The texture path is only built inside the return expression, so nobody can check which file the form expects without reading the code, and the same is true of the pose sizes the form reports. I want the missing-fruit case reported as a warning, and the resolved texture path and pose sizes available at debug level. These messages must not flood the log on the many repeated calls, and the return values must stay exactly as they are.

Today getTexture() uses a single ternary. If getDevilFruit() is not null, it returns a ResourceLocation in the cartaddon namespace whose path is textures/models/zoanmorph/ plus WyHelper.getResourceName(getForm()) plus .png. Otherwise it returns null. The null branch matters in practice. getDevilFruit() returns CartAbilities.INU_INU_NO_MI_MODEL_BAKE_DANUKI, a static constant, and if it is read before that constant is filled in, the form simply gets no texture. From the outside that looks the same as a misnamed PNG or a wrong form key, and nothing separates the two.

The second gap is the texture path itself. It exists only as a temporary inside the return expression. If the file name and the form key drift apart, the header comment already warns they must match, and the only way to learn which file the game is looking for is to work out the string by hand. getSizes() has the same problem in a milder form. It maps only Pose.STANDING and Pose.CROUCHING, and any other pose gets no entry. Someone looking into an odd hitbox has no record of what the form actually declared.

The third problem is call frequency. getTexture() and getSizes() are probably called many times, likely every frame or every size refresh. Logging on every call would bury everything else. So each message must go out once, and the debug ones should also cost nothing when debug logging is off.

For the logger I am using java.util.logging from the standard library. The file imports no logging library of its own, and I do not want to add a new dependency for a few messages. The logger is a static field named after the class. I add three static AtomicBoolean flags, one each for the missing-fruit warning, the texture-path report and the sizes report. compareAndSet(false, true) lets exactly one caller win, even if the render thread and another thread reach the method at the same moment. A plain boolean would be enough most of the time, but the atomic costs nothing and rules out duplicate lines. The flags are static, so "once" means once per class and not once per instance. That fits, because every value being reported is static or constant anyway.

For the debug messages I check LOGGER.isLoggable(Level.FINE) before compareAndSet, not after. If I flipped the flag first while FINE was off, turning debug logging on later would never produce the report, because the flag would already be set. With the level check first, the flag stays unset until someone can actually see the message. The missing-fruit case goes out at WARNING and sits behind only its flag, since the point of that message is to be seen without any setup.

To make the log and the return value name the same file, I move the path construction into a private helper, getTexturePath(). getTexture() calls it once and uses the result both in the ResourceLocation and in the messages. The other option is to repeat the concatenation inside the log call. That would give two copies of the string that could drift apart, which is the very mismatch the diagnostics are meant to expose. The helper is private, so nothing outside the class depends on it.

Restructuring the ternary into an if with an early return null keeps the results the same. A null fruit still gives null, and a non-null fruit still gives new ResourceLocation("cartaddon", path) with the same path. getDevilFruit() is still called exactly once per getTexture() call. One ordering detail does change. WyHelper.getResourceName is now called before the fruit check, where before it was skipped on the null branch. As far as I can tell it only turns the form key into a resource-safe name, so this probably has no side effect worth worrying about, but it should be checked. The comment above the method still describes the path correctly. I extend it to say the null case is logged the first time, and I add the same note to the header comment, which already describes the null behaviour.

getSizes() keeps the builder chain exactly as it is: the same two puts in the same order and the same ImmutableMap. The only difference is that the result goes into a local so a FINE message can go out before it is returned. The message lists sizes.keySet(), the two heights taken from field_220316_b, which the file already uses for heights, and the value of getEyeHeight(). I do not print EntitySize directly, because I cannot rely on its toString being readable. The keySet comes from the same map that is returned, so the log cannot claim a pose the map lacks. I also add a FINE line in getModel(). It creates a new DanukiBrainPoint on every call, and a debug trace there helps tell whether the model is being rebuilt more often than expected. It sits behind isLoggable, so it costs nothing when FINE is off.

Take the normal case first: the fruit constant is set. getTexture() returns cartaddon with textures/models/zoanmorph/ plus the resource name of "danuki_brain_point" plus .png, today and afterwards alike. With FINE enabled, the first call also logs that form 'danuki_brain_point' uses that texture, and later calls log nothing. With FINE off, nothing at all is logged.

Now the case where the constant is still null when rendering begins. Today every call returns null and nothing else happens. Afterwards every call still returns null, but the first one logs a warning. The warning names the form and the null constant, and gives the cartaddon path that would have been used. If the constant is filled in later, the warning stays in the log as a record that an early call saw it empty. From then on getTexture() returns the location as usual, and with FINE enabled the texture-path report appears too. The two lines together show both the early gap and the recovery.

A test should pin down that getTexture() returns null with a null fruit and the expected ResourceLocation otherwise, matching the current behaviour. A handler attached to the class logger should see exactly one WARNING across many null-fruit calls. It should see no FINE records when the logger level is above FINE, and then exactly one texture record and one sizes record once FINE is enabled. getSizes() should still return a map with exactly the STANDING and CROUCHING keys. Because the flags are static, such a test has to run in a fresh class loader or in a fixed order.

Nothing outside the class changes. The morph is registered through DanukiBrainPointInfo::new, and construction is unchanged. The new static fields are initialised with the class and need nothing from the registry. No public member is renamed or added, and the form key, texture location, sizes, eye height and shadow size stay the same. Saved data or anything else keyed by "danuki_brain_point" is unaffected.

@@ -2,8 +2,9 @@
  * Describes one morph form for the mod's morph system. It supplies a client-side model and a
  * render hook, the fruit and ability the form belongs to, a form key, eye height, shadow size and
  * a size for each pose. getTexture builds its file name from getForm(), so the form key and the
- * texture file name must match. getTexture also returns null whenever getDevilFruit() does. The
- * two static sizes are shared by getSizes() and getEyeHeight().
+ * texture file name must match. getTexture also returns null whenever getDevilFruit() does, and
+ * logs a warning the first time that happens. The two static sizes are shared by getSizes() and
+ * getEyeHeight().
  */
 package net.talsario.cartaddon.entities.zoans;
 
@@ -11,6 +12,9 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -38,10 +42,22 @@
 	private static final EntitySize STANDING_SIZE = EntitySize.func_220314_b(0.65F, 1.0F);
 	private static final EntitySize CROUCHING_SIZE = EntitySize.func_220314_b(0.65F, 0.9F);
 	
+	/**
+	 * Diagnostics for this form. A missing fruit or a misnamed texture otherwise only shows up as
+	 * an untextured morph in game. getTexture() and getSizes() are called many times, so each
+	 * report below is written at most once per class.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DanukiBrainPointInfo.class.getName());
+	private static final AtomicBoolean MISSING_FRUIT_REPORTED = new AtomicBoolean(false);
+	private static final AtomicBoolean TEXTURE_REPORTED = new AtomicBoolean(false);
+	private static final AtomicBoolean SIZES_REPORTED = new AtomicBoolean(false);
+	
     @OnlyIn(Dist.CLIENT)
     @Override
 	public MorphModel getModel() 
     {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Creating model for morph form '" + this.getForm() + "'");
 		return new DanukiBrainPoint<>();
 	}
 	
@@ -92,18 +108,44 @@
     	// Guava's build() throws on a duplicate key, so each pose may be put only once; poses left
     	// out, such as swimming, get no entry.
     	ImmutableMap.Builder<Pose, EntitySize> builder = new ImmutableMap.Builder<>();
-    	return builder
+    	Map<Pose, EntitySize> sizes = builder
     			.put(Pose.STANDING, STANDING_SIZE)
     			.put(Pose.CROUCHING, CROUCHING_SIZE)
     			.build();
+    	if (LOGGER.isLoggable(Level.FINE) && SIZES_REPORTED.compareAndSet(false, true))
+    		LOGGER.fine("Morph form '" + this.getForm() + "' defines sizes for poses " + sizes.keySet()
+    				+ " (standing height " + STANDING_SIZE.field_220316_b + ", crouching height "
+    				+ CROUCHING_SIZE.field_220316_b + ", eye height " + this.getEyeHeight()
+    				+ "); other poses get no entry");
+    	return sizes;
     }
     
 	@Override
 	public ResourceLocation getTexture() 
 	{
         // The path is textures/models/zoanmorph/ plus WyHelper.getResourceName(getForm()) plus
-        // .png in the cartaddon namespace; it is null only while the fruit constant is null.
-        return (this.getDevilFruit() != null) ? 
-        		new ResourceLocation("cartaddon", "textures/models/zoanmorph/" + WyHelper.getResourceName(this.getForm()) + ".png") : null;
+        // .png in the cartaddon namespace; it is null only while the fruit constant is null, and
+        // that case is logged as a warning the first time it happens.
+        String path = this.getTexturePath();
+        if (this.getDevilFruit() == null)
+        {
+        	if (MISSING_FRUIT_REPORTED.compareAndSet(false, true))
+        		LOGGER.warning("Morph form '" + this.getForm() + "' has no devil fruit yet "
+        				+ "(CartAbilities.INU_INU_NO_MI_MODEL_BAKE_DANUKI is null), so no texture is returned "
+        				+ "instead of cartaddon:" + path);
+        	return null;
+        }
+        if (LOGGER.isLoggable(Level.FINE) && TEXTURE_REPORTED.compareAndSet(false, true))
+        	LOGGER.fine("Morph form '" + this.getForm() + "' uses texture cartaddon:" + path);
+        return new ResourceLocation("cartaddon", path);
+	}
+	
+	/**
+	 * Builds the texture path inside the cartaddon namespace from getForm(). getTexture() and its
+	 * log messages both use it, so they always name the same file.
+	 */
+	private String getTexturePath()
+	{
+		return "textures/models/zoanmorph/" + WyHelper.getResourceName(this.getForm()) + ".png";
 	}
 }
